When the tomato record card layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so someone who renames or drops several text views has to fix, rebuild and run again just to find the next one. A root that is not a card fails with a bare cast error that never mentions this layout. Binding should check every required view up front, name all the missing ones in a single failure, and explain a wrong root type plainly. A layout with exactly one missing view should still report it exactly as it does today.

Today bind walks the three required ids inside a labelled block. It assigns id before each lookup and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three are found, it casts the root straight to CardView and builds the binding.

The labelled break is what limits the diagnosis. Once one lookup returns null, the remaining ids are never searched, so the message can only ever name one view. Take a root that holds tv_completed_time and nothing else. The break fires at tv_duration and the exception names com.cyravex.jjzzsj:id/tv_duration. tv_task_title is missing too, but nobody learns that until the layout is fixed and bind runs again. For a card with three views this is a small cost, but it is a pointless one, because every lookup is cheap and independent of the others.

The root cast has a similar problem. The field comment already says bind needs a CardView root, but nothing enforces that except the cast itself. A layout whose root was changed to some other container, with all three text views still inside it, passes every lookup and then fails with the runtime's generic cast message. That message names two classes but says nothing about item_tomato_record or what was expected.

I want bind to run every lookup regardless of earlier results and collect the resource names of the ones that come back null, in layout order: completed time, duration, title. A small private helper does one lookup. It takes the root, the id and the list. It returns the found TextView or null, and when the result is null it adds the resource name to the list. bind calls it three times in a row, which reads more plainly than the labelled block and keeps the id-to-name conversion in one place. ViewBindings.findChildViewById is already used this way, so the helper adds no new dependency. The list needs java.util.ArrayList and java.util.List, which means two new imports.

After the three lookups, a non-empty list throws. I keep NullPointerException as the type, since that is what bind throws today and any caller catching it keeps working. The message comes from a second helper. With exactly one entry it returns "Missing required view with ID: " joined with that name, which is character for character today's text. With more entries it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the file needs now.

For the root type I add an instanceof check after the missing-view check and before construction. It throws a ClassCastException saying the root of item_tomato_record must be a CardView and naming the actual class. The exception type stays the same, because that is what the bare cast throws today. I put it after the view check on purpose. Today a root that is both the wrong type and missing views fails on the missing view first, and I want that order to stay.

I considered keeping the labelled block and adding a second pass that only runs after a break to find the other missing ids. That keeps the happy path as it is, but it runs lookups twice and splits the logic in two. A single pass that always does three lookups is simpler. On the success path it does exactly the same work as now, since all three lookups already run when nothing is missing.

I also considered returning null or an empty result instead of throwing. That would change the contract of a @NonNull factory and break the adapter, which calls inflate and then uses tvTaskTitle, tvDuration and tvCompletedTime directly. Throwing stays.

There are a few edge cases. If a view with one of these ids exists but is not a TextView, assigning the generic lookup result to a TextView still throws a ClassCastException at that point, but because every lookup now runs, that can happen even when an earlier view is missing, where today the NullPointerException for the earlier view is thrown instead. If all three are missing, the message lists all three names in order. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the result is a NullPointerException naming all three views, not the root error. That seems right, because the missing views are the more fundamental problem. The inflate overloads do not change. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind.

Some comments become false and need fixing. The header says bind throws for the first missing id, and the comment inside bind explains how the break leaves id at tv_duration and skips tv_task_title. Both describe behaviour that no longer exists. I rewrite the header to say that bind reports every missing id together and rejects a non-CardView root. I replace the inner comment with one explaining that all lookups always run. The field comment on rootView gets a note that bind rejects any other root with a message naming its class.

Here are two examples. A root with only tv_completed_time gives today "Missing required view with ID: com.cyravex.jjzzsj:id/tv_duration". Afterwards it gives "Missing required views with IDs: com.cyravex.jjzzsj:id/tv_duration, com.cyravex.jjzzsj:id/tv_task_title". A root with tv_completed_time and tv_duration but no title gives "Missing required view with ID: com.cyravex.jjzzsj:id/tv_task_title" both before and after, because the single-entry path keeps today's wording.

A test should inflate the real layout and check that bind succeeds, that getRoot returns the same view, and that the three fields match the views found by id. It should also build roots by hand. With one missing view, the message must equal the current text exactly. With two or three missing, the names must appear in layout order with the plural prefix. A FrameLayout holding all three ids must throw ClassCastException with a message containing android.widget.FrameLayout. A root of the wrong type that is also missing a view must still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tomato_record card layout, exposing text views for completed time, duration and
  * task title. Either inflate overload produces the view tree and passes it to bind. bind resolves
- * the three ids in order and returns the binding, or throws for the first one missing.
+ * all three ids in order and returns the binding, or throws naming every id that is missing. A
+ * root that is not a CardView is rejected with a message naming its actual class.
  */
 package com.cyravex.jjzzsj.databinding;
 
@@ -18,13 +19,16 @@
 
 import com.cyravex.jjzzsj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 番茄钟记录项布局
  */
 public final class ItemTomatoRecordBinding implements ViewBinding {
     /**
      * Root card of item_tomato_record, returned by getRoot. bind requires the passed root to be a
-     * CardView.
+     * CardView and rejects any other root with a ClassCastException naming its class.
      */
     @NonNull
     private final CardView rootView;
@@ -76,35 +80,56 @@
     @NonNull
     public static ItemTomatoRecordBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup sets id first and breaks on null. With tv_completed_time present but
-        // tv_duration absent, the break leaves id at R.id.tv_duration, and tv_task_title is never
-        // searched.
-        missingId: {
-            id = R.id.tv_completed_time;
-            TextView tvCompletedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompletedTime == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a single exception names all the
+        // missing views in layout order. With tv_completed_time present but tv_duration and
+        // tv_task_title absent, both of the latter are reported together.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvCompletedTime = findRequired(rootView, R.id.tv_completed_time, missingIds);
+        TextView tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+        TextView tvTaskTitle = findRequired(rootView, R.id.tv_task_title, missingIds);
+
+        // Missing views are reported by resource name, e.g. com.cyravex.jjzzsj:id/tv_duration, as
+        // a NullPointerException, before the root type is checked.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of item_tomato_record must be a CardView but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemTomatoRecordBinding((CardView) rootView, tvCompletedTime, tvDuration,
+                tvTaskTitle);
+    }
+
+    /**
+     * Looks up one required text view, recording its resource name in missingIds when absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_title;
-            TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskTitle == null) {
-                break missingId;
-            }
-
-            return new ItemTomatoRecordBinding((CardView) rootView, tvCompletedTime, tvDuration,
-                    tvTaskTitle);
+            message.append(missingIds.get(i));
         }
-        // Reports the missing view by resource name, e.g. com.cyravex.jjzzsj:id/tv_duration, as
-        // a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
